The setters for the nested parts of the LotAddComments request do not change what the request sends. Each setter only reassigns the holder field. The node registered when the object was built keeps its old values, and that is probably the node the request serialises. A caller who builds a NameFilter with its own pattern and passes it to setNameFilter sees the new pattern through the getter, but the request still goes out with "%". Every setter should make its values reach the request that is actually sent, and each getter should keep returning the node that is sent.

Every nested level of this DTO is created in a field initializer of the form `(X) addCsNode(new X())`. The node is built and registered with its parent, and the same reference is kept in a private field for the getter. The setters for those fields, such as setInputData, setRequestData, setCommentsHistory, setRequestSelectionValuesEx, setQueryParameters, setNameFilter and setSpecificTypeOnly, all do only one thing: `_field = value`. The comment above setCommentsHistory says so directly: only the field is reassigned, and the node registered at construction is left as it was.

That is the bug. The document-level buildDom hands off to the inherited two-argument buildDom. That method probably walks the child nodes that were registered through addCsNode, not the Java fields. After a setter call, the field and the registered node are two different objects. The getter returns the new one, but the request is built from the old one. The caller gets no error, and the object looks right when inspected through its getters. Only the XML is wrong.

Here is a concrete case. A caller creates a NameFilter, calls setValue("LOT%") on it, and passes it to getRequestData().getCommentsHistory().getRequestSelectionValuesEx().getQueryParameters().setNameFilter(...). Under the present lines, getNameFilter().getValue() then returns "LOT%". The registered NameFilter still holds the "%" it was created with, so the filter that is sent still matches everything. The same holds for setInputData. A new InputData with a container set on it replaces the field, while the registered "__inputData" node keeps an empty Container.

Replacing the registered child would be the obvious fix. It would need a way to remove or swap a node in CsNode's child list. The only registration call this class uses is addCsNode, which appends. Calling it a second time would leave two "NameFilter" children under "__queryParameters" and would not replace the first. I do not want to rely on a removal method of the base class that this code has never used. I also do not want to change the XML shape, since the server side reads that shape.

So each setter becomes a copy into the node that is already registered. The input node takes the value's container. RequestData takes the completion message and passes the comments history down to its own setter. CommentsHistory passes the selection values down, and RequestSelectionValuesEx passes the query parameters down. QueryParameters passes both filters down. NameFilter and SpecificTypeOnly are the leaves, and there the name and value parameters are copied across through the existing getters and setters. Each level delegates to the setter one level below, so a single call at any depth updates the whole subtree. The copying stops only at the CsParameter values, which already update the registered parameters in place through setValue.

Once no setter reassigns its field, all seven fields can be final. I make them final so the compiler enforces the invariant the fix relies on: the field and the registered node are always the same object. The field initializers still call addCsNode exactly as before, so construction order and the registered node names do not change.

For the caller, two things now behave differently. First, the getter no longer returns the object passed to the setter. It returns the registered node, which now carries that object's values. After the call in the example above, getNameFilter() is the original instance and getNameFilter().getValue() is "LOT%". A caller that keeps modifying its own NameFilter after handing it over will no longer affect the request. Only the values present at the time of the call are taken. I document this on each setter so nobody expects aliasing.

Second, passing null used to succeed silently, leaving the getter null and the request unchanged. Now it throws a NullPointerException when the first getter is called on the value. A null node never had a sensible meaning here; it only hid the fact that nothing would be sent. Failing at the call is preferable to producing a request that differs from what the object reports.

The only caller-facing use of this class I know of is GetLotCommentRequest, which binds T to GetLotCommentResponse and inherits the setters unchanged. Nothing in that declaration depends on the fields being reassignable, so it compiles as before. The public signatures of all getters and setters stay the same, and so do the node names "__inputData", "__requestData", "CommentsHistory", "__requestSelectionValuesEx", "__queryParameters", "NameFilter" and "SpecificTypeOnly".

Copying preserves whatever the value holds, including unset parameters. If a caller passes a fresh RequestData whose completion message was never set, getCompletionMsg() returns whatever CsParameter reports for an unset value, probably null. That is written into the registered node. This matches the meaning of "set this part of the request to that object". It does mean a partially filled value overwrites all of the corresponding fields, not only the ones the caller touched. The preset filter strings matter here. A newly constructed NameFilter still carries "NameFilter" and "%", and a newly constructed SpecificTypeOnly still carries "SpecificTypeOnly" and "0", because the value's own field initializers set them. Passing a fresh filter therefore restores the defaults rather than clearing them.

A value built through the `(CsNode node)` constructors, for example one wrapping a parsed response node, goes through the same getters and is copied in the same way. Passing the registered node back to its own setter copies each parameter onto itself and has no effect, which is harmless.

I update the comment above setCommentsHistory, because it would otherwise describe the old reassignment. The other setters get short comments saying what they copy. The comment above RequestData's _commentsHistory field stays accurate: every level still registers its children in its own initializers.

A test should build a GetLotCommentRequest, pass a separately constructed NameFilter with value "LOT%" through setNameFilter, and check two things. The getter should still return the originally registered instance, and the built XML should contain "LOT%" under NameFilter instead of "%". A second case should set an InputData with container "ABC" via setInputData and check that Container in the "__inputData" node is "ABC". A third case should pass a whole RequestData through setRequestData at the top and check that both filters reach the output, which confirms that the delegation chain reaches the leaves. A last case should pass null to one setter and expect a NullPointerException.

@@ -17,14 +17,18 @@
  */
 public abstract class GetLotCommentRequestDto<T extends GetLotCommentResponseDto> extends CsRequest<T> {
 
-    private InputData _inputData = (InputData) addCsNode(new InputData());
+    private final InputData _inputData = (InputData) addCsNode(new InputData());
 
     public InputData getInputData() {
         return _inputData;
     }
 
+    /**
+     * Copies the values of value into the input node registered with this request. The registered
+     * node is kept, so getInputData still returns it, now holding the copied values.
+     */
     public void setInputData(InputData value) {
-        _inputData = value;
+        _inputData.setContainer(value.getContainer());
     }
 
     public static class InputData extends CsNode {
@@ -51,14 +55,19 @@
         }
     }
 
-    private RequestData _requestData = (RequestData) addCsNode(new RequestData());
+    private final RequestData _requestData = (RequestData) addCsNode(new RequestData());
 
     public RequestData getRequestData() {
         return _requestData;
     }
 
+    /**
+     * Copies the values of value, down to both filters, into the request data node registered
+     * with this request. The registered node is kept and getRequestData still returns it.
+     */
     public void setRequestData(RequestData value) {
-        _requestData = value;
+        _requestData.setCompletionMsg(value.getCompletionMsg());
+        _requestData.setCommentsHistory(value.getCommentsHistory());
     }
 
     public static class RequestData extends CsNode {
@@ -84,17 +93,18 @@
          * Each nested level below registers its children in its own field initializers, so the
          * whole chain down to both filters exists once RequestData is built.
          */
-        private CommentsHistory _commentsHistory = (CommentsHistory) addCsNode(new CommentsHistory());
+        private final CommentsHistory _commentsHistory = (CommentsHistory) addCsNode(new CommentsHistory());
 
         public CommentsHistory getCommentsHistory() {
             return _commentsHistory;
         }
 
         /**
-         * Only the field is reassigned; the node registered at construction is left as it was.
+         * Copies the values of value into the node registered at construction; that node is kept,
+         * so what is sent and what getCommentsHistory returns stay the same object.
          */
         public void setCommentsHistory(CommentsHistory value) {
-            _commentsHistory = value;
+            _commentsHistory.setRequestSelectionValuesEx(value.getRequestSelectionValuesEx());
         }
 
         public static class CommentsHistory extends CsNode {
@@ -106,14 +116,17 @@
                 super(node);
             }
 
-            private RequestSelectionValuesEx _requestSelectionValuesEx = (RequestSelectionValuesEx) addCsNode(new RequestSelectionValuesEx());
+            private final RequestSelectionValuesEx _requestSelectionValuesEx = (RequestSelectionValuesEx) addCsNode(new RequestSelectionValuesEx());
 
             public RequestSelectionValuesEx getRequestSelectionValuesEx() {
                 return _requestSelectionValuesEx;
             }
 
+            /**
+             * Copies the values of value into the registered node, which is kept.
+             */
             public void setRequestSelectionValuesEx(RequestSelectionValuesEx value) {
-                _requestSelectionValuesEx = value;
+                _requestSelectionValuesEx.setQueryParameters(value.getQueryParameters());
             }
 
             public static class RequestSelectionValuesEx extends CsNode {
@@ -125,14 +138,18 @@
                     super(node);
                 }
 
-                private QueryParameters _queryParameters = (QueryParameters) addCsNode(new QueryParameters());
+                private final QueryParameters _queryParameters = (QueryParameters) addCsNode(new QueryParameters());
 
                 public QueryParameters getQueryParameters() {
                     return _queryParameters;
                 }
 
+                /**
+                 * Copies both filters of value into the registered node, which is kept.
+                 */
                 public void setQueryParameters(QueryParameters value) {
-                    _queryParameters = value;
+                    _queryParameters.setNameFilter(value.getNameFilter());
+                    _queryParameters.setSpecificTypeOnly(value.getSpecificTypeOnly());
                 }
 
                 public static class QueryParameters extends CsNode {
@@ -144,14 +161,19 @@
                         super(node);
                     }
 
-                    private NameFilter _nameFilter = (NameFilter) addCsNode(new NameFilter());
+                    private final NameFilter _nameFilter = (NameFilter) addCsNode(new NameFilter());
 
                     public NameFilter getNameFilter() {
                         return _nameFilter;
                     }
 
+                    /**
+                     * Copies the name and value of value into the registered filter, which is kept;
+                     * later changes to value do not reach the request.
+                     */
                     public void setNameFilter(NameFilter value) {
-                        _nameFilter = value;
+                        _nameFilter.setName(value.getName());
+                        _nameFilter.setValue(value.getValue());
                     }
 
                     public static class NameFilter extends CsNode {
@@ -193,14 +215,19 @@
                         }
                     }
 
-                    private SpecificTypeOnly _specificTypeOnly = (SpecificTypeOnly) addCsNode(new SpecificTypeOnly());
+                    private final SpecificTypeOnly _specificTypeOnly = (SpecificTypeOnly) addCsNode(new SpecificTypeOnly());
 
                     public SpecificTypeOnly getSpecificTypeOnly() {
                         return _specificTypeOnly;
                     }
 
+                    /**
+                     * Copies the name and value of value into the registered filter, which is kept;
+                     * later changes to value do not reach the request.
+                     */
                     public void setSpecificTypeOnly(SpecificTypeOnly value) {
-                        _specificTypeOnly = value;
+                        _specificTypeOnly.setName(value.getName());
+                        _specificTypeOnly.setValue(value.getValue());
                     }
 
                     public static class SpecificTypeOnly extends CsNode {
